The income and expenditure list only lets people open the detail block one day at a time, so comparing a whole month means tapping every row. The list should offer the screen a way to open or close the details of all days at once, including days loaded afterwards, while a tap on a single day still flips just that day. For this to hold up, each day's open or closed state must stay with that day during scrolling and reloading, instead of appearing on whichever day reuses the row. Days start closed until told otherwise.

The only record of whether a day is open is currently the visibility of its `ll_detail` view. The click listener reads `llDetail.getVisibility()`, flips it and swaps the arrow between `icon_down` and `icon_up`. Nothing ties that to the day being displayed, and the adapter has no entry point through which a screen could ask for every day to be opened or closed.

That also explains why an "open everything" feature cannot simply be added on top. Row views in a RecyclerView are reused, and when a row is bound the code looks up `ll_detail` and `iv_arrow` and attaches a listener, but it does not set either to a known state. Whatever the previous day left behind stays on the view. If I walked over the attached rows and made their details visible, days that come into view later would show either the layout's initial state or a leftover one.

Take two days, "20240301" and "20240312". Today the user taps the first, its detail becomes visible and the arrow points up. They scroll, and the same view is bound to "20240312". The visibility is still VISIBLE, so the second day appears open although nobody opened it. When "20240301" comes back in a different view, it may well appear closed. So the state has to belong to the day before a list-wide switch means anything.

The natural key is the bill day. The adapter shows one day's summary per row, so `getBillDay()` identifies a row better than a position does: positions shift when a list is reloaded or extended, and any header view offsets them as well. I considered putting a flag on the data bean, but that object comes from the response, so a reload would probably replace it and lose the state. It would also put display state into a model class when the concern is purely the adapter's.

For the state itself I prefer a list-wide boolean plus a set of exceptions over a plain set of open days. With a set of open days, opening everything would mean collecting the days loaded so far, and a day appended later would be missing from it. With `detailsExpanded` as the general state and `toggledDays` holding the days the user has flipped against it, a day is open exactly when `detailsExpanded != toggledDays.contains(billDay)`. Days that arrive later follow the general state with no extra work.

Here are the same two days under the new lines. Initially `detailsExpanded` is false and the set is empty. Tapping "20240301" adds it, so the expression is false != true, which is open. Binding the reused view to "20240312" gives false != false, which is closed, and the binding sets GONE and `icon_down` explicitly. After the screen opens all days, the boolean is true and the set is empty, so both are open. Tapping "20240301" then gives true != true, so that day closes while "20240312" remains open.

Switching the whole list clears the exceptions. That is the meaning I want: "open all" should leave no day closed because of an earlier tap, and "close all" should leave none open. After clearing, `notifyDataSetChanged()` is the right notification, since every bound row can be affected and each one redraws its detail from the state. The method is called `setDetailsExpanded` rather than something like `expandAll`, because the base adapter class may already have expansion methods of its own for multi-level lists, and I do not want to override or confuse those.

Inside the listener, a tap removes the day from the set if it is there and adds it otherwise; `remove` reports whether the element was present, so that takes one condition. The row's own views are then updated directly, without a notification. This keeps the immediate response a tap has now and avoids rebinding the row for a change that concerns two views. Both the binding and the tap go through `showDetail`, so the block and its arrow cannot drift apart.

The closed start deserves a check. Binding now decides the initial look, where previously the layout did. The block is probably hidden in the layout already, with the arrow pointing down, in which case the first view of the list does not change. If the layout happened to start it open, the list would now start closed, which is what is asked for. It is worth a glance at the layout before merging.

There are a few edges. If two rows ever carried the same bill day, they would share one state, and a tap would redraw only the tapped one until the other is bound again; with one row per day this should not occur. A null bill day is no problem for the set itself, since a `HashSet` accepts null. The set keeps days that are no longer in the list, but it holds short strings for days the user tapped, so it stays small, and keeping them is what lets an opened day still be open after a reload.

For callers little changes. The income and expenditure activity creates the adapter with the constructor that takes no arguments, and that constructor stays as it is, so the screen keeps compiling and its days begin closed. Wiring a button to the new method is a separate step on the screen's side. The child-click registrations for the income, refund, withdrawal and D0 rows are not involved. The comment at the top and the one above the listener describe the toggle, so both need to speak of the remembered state.

A test should bind one holder to a first day, click it, bind the same holder to a second day and expect GONE, then bind it to the first again and expect VISIBLE. A second case should open all days, bind a day that was not in the list at that moment and expect it open, tap it and expect only that day closed. A third should tap a day, close all and expect that day closed on the next bind. Checking the arrow alongside the visibility in each case would pin down that the two move together.

@@ -2,8 +2,9 @@
  * Binds one day's settlement summary per row: the date, income and cost totals, and a collapsible
  * detail block whose rows depend on the settle type text. That text is searched for "D1", "D0" and
  * "T1" to decide which detail rows appear. Tapping the row header toggles the detail block and
- * swaps its arrow icon. Taps on the income, refund, withdrawal and D0 rows go to the adapter's
- * item-child click listener.
+ * swaps its arrow icon. The open or closed state is remembered per bill day, so it survives
+ * scrolling and reloading, and setDetailsExpanded opens or closes all days at once. Taps on the
+ * income, refund, withdrawal and D0 rows go to the adapter's item-child click listener.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -21,12 +22,35 @@
 import com.melvoria.housekeeper.utils.RvBaseViewHolder;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.taldalix.xdroidmvp.log.Logger2;
 
 public class IncomeExpenditureAdapter extends BaseQuickAdapter<IncomeExpenditureBean.DataBean.DataListBean, RvBaseViewHolder> {
+    // State of every day that the user has not toggled. Days start closed.
+    private boolean detailsExpanded=false;
+    // Bill days whose detail block is in the opposite state to detailsExpanded.
+    private final Set<String> toggledDays=new HashSet<>();
+
     public IncomeExpenditureAdapter() {
         super(R.layout.activity_income_expenditure);
+    }
+
+    /**
+     * Opens or closes the detail block of all days. Earlier taps on single days are forgotten, and
+     * days loaded later follow the same state until they are tapped.
+     *
+     * @param expanded true to open all days, false to close them
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded=expanded;
+        toggledDays.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDetailExpanded(String billDay) {
+        return detailsExpanded!=toggledDays.contains(billDay);
     }
 
     @Override
@@ -80,21 +104,18 @@
         View view=helper.getView(R.id.ll_item);
         View llDetail=helper.getView(R.id.ll_detail);
         ImageView imageView=(ImageView)helper.getView(R.id.iv_arrow);
-        // The listener holds this row's own detail and arrow views, so each row toggles on its
-        // own. The arrow points up while the detail is visible.
+        // Row views are reused for other days, so the state of this day is applied on every bind.
+        showDetail(llDetail,imageView,isDetailExpanded(item.getBillDay()));
+        // The listener flips this day only and updates the row's own detail and arrow views
+        // directly, without rebinding the row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(llDetail.getVisibility()==View.VISIBLE){
-                    llDetail.setVisibility(View.GONE);
-                    imageView.setImageResource(R.mipmap.icon_down);
-
-                }else{
-                    llDetail.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.icon_up);
-
+                String billDay=item.getBillDay();
+                if(!toggledDays.remove(billDay)){
+                    toggledDays.add(billDay);
                 }
-
+                showDetail(llDetail,imageView,isDetailExpanded(billDay));
             }
         });
         // These rows become child-click targets; the handling belongs to whatever item-child click
@@ -105,4 +126,10 @@
         helper. addOnClickListener(R.id.ll_d0);
 
     }
+
+    // The arrow points up while the detail is visible.
+    private void showDetail(View llDetail, ImageView imageView, boolean expanded) {
+        llDetail.setVisibility(expanded?View.VISIBLE:View.GONE);
+        imageView.setImageResource(expanded?R.mipmap.icon_up:R.mipmap.icon_down);
+    }
 }
